On the plant profile screen, the expand or collapse state of the three info cards (attributes, cultural conditions, scientific classification) lasts only as long as the current view. A reader who expands a card, opens another screen and comes back, or rotates the device, has to find and expand the card again. The screen should remember how the user left each card and show it that way when the same profile comes back, including after the activity is recreated. Cards the user never touched should keep their initial look, and each card should still expand and collapse independently.

Each card's click listener calls its own toggle function and does nothing else. For the attributes card, the comment on the toggle says it reads visibility, flips the detail panel and swaps the labels. So the only record of whether a card is expanded is the visibility of views, and Android does not save visibility as part of a view's state.

Those views live for a shorter time than the screen does. The comment beside onDestroyView speaks of a fragment kept on the back stack whose view hierarchy is destroyed, and the comment on thumbAdapter says a new RecyclerView is attached each time a view is created. When the user returns, a fresh layout is inflated and all three cards fall back to whatever the layout declares. Rotation goes further, because the fragment object itself is recreated.

The state therefore needs two homes. A field on the fragment, expandedSections, covers the back stack case, just as thumbAdapter already outlives each view. Writing that field in onSaveInstanceState and reading it back in onCreate covers recreation. I prefer this to reading the panels' visibility inside onSaveInstanceState, because that callback can arrive while the fragment sits on the back stack with no view, and binding would then throw. A ViewModel would survive rotation, but it would still need saved state for process death, which is a lot of machinery for three booleans.

I make the field a Bundle with one boolean per section key, instead of three Boolean properties. The initial look belongs to the layout, which probably starts with the details hidden, and I don't want to repeat that assumption in code. A missing key means the user has not touched the card, and getBoolean with the panel's current visibility as its default expresses exactly that. The Bundle also goes into the saved state as it is, under a single key.

The three cards need the same two steps, so one helper, setupExpandableCard, does both. It first compares the remembered value with details.isVisible and calls the toggle only if they differ. It then installs a click listener that toggles and records the resulting visibility. Restoring through the existing toggle, instead of setting the panel's visibility directly, matters because the labels have to change along with the panel. Each call passes its own key, card, panel and toggle, so the cards stay independent.

Take a layout that starts with the attributes panel hidden. The user expands it, leaves and returns. Today the new panel is hidden again. With the helper, the stored value is true and details.isVisible is false, so the toggle runs once and the card comes back expanded. For a card that was never tapped, getBoolean returns details.isVisible itself, the two sides are equal, and nothing happens. For a card expanded and then collapsed, the stored value is false, the fresh panel is hidden, and again no toggle runs.

A newly created fragment for another profile starts with an empty Bundle, so one plant's expanded cards don't carry over to the next. In onCreate I copy the saved entries with putAll, so the restored fragment works on its own Bundle. A null savedInstanceState, or one without the key, leaves expandedSections empty. One thing still has to be checked: the layout must not set the panels' visibility through a data binding expression, since a later binding pass could then override the restored value. The Hilt injector only takes the fragment as a parameter, and its type and constructor stay as they are.

A test should launch the fragment, tap one card, recreate it, and assert that this card's details and its read less label are visible while the other two cards keep their initial state. A second case should tap the card twice before recreating and expect it collapsed. A third should navigate away and back without recreating the activity, because that path relies on the field alone. It is also worth recreating the activity while the profile is on the back stack, since saving then happens with no view.

@@ -30,6 +30,13 @@
 @AndroidEntryPoint
 class PlantProfileFragment : Hilt_PlantProfileFragment() {
 
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+        const val SECTION_ATTRIBUTES = "attributes"
+        const val SECTION_CULTURAL_CONDITIONS = "cultural_conditions"
+        const val SECTION_SCIENTIFIC = "scientific_classification"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -49,6 +56,16 @@
      * new RecyclerView every time a view is created.
      */
     private val thumbAdapter = ThumbImageAdapter()
+    /**
+     * Whether each info card the user has tapped is expanded, by section key. It outlives each
+     * view; a section without an entry keeps the state given by the layout.
+     */
+    private val expandedSections = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_EXPANDED_SECTIONS)?.let { expandedSections.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so it must not read binding.
+        outState.putBundle(KEY_EXPANDED_SECTIONS, expandedSections)
     }
 
     override fun onDestroyView() {
@@ -187,19 +210,28 @@
         // Each card toggles only its own section, so the three sections expand independently.
         binding.plantInfo.apply {
             // Attributes Section
-            attributesInfo.attributesInfoCard.setOnClickListener {
-                toggleAttributesVisibility()
-            }
+            setupExpandableCard(SECTION_ATTRIBUTES, attributesInfo.attributesInfoCard,
+                attributesInfo.linearHideOrShowAttributesPlantDetail) { toggleAttributesVisibility() }
 
             // Cultural Conditions Section
-            culturalConditionsInfo.culturalConditionsInfoCard.setOnClickListener {
-                toggleCulturalConditionsVisibility()
-            }
+            setupExpandableCard(SECTION_CULTURAL_CONDITIONS, culturalConditionsInfo.culturalConditionsInfoCard,
+                culturalConditionsInfo.linearHideOrShowCulturalConditions) { toggleCulturalConditionsVisibility() }
 
             // Scientific Classification Section
-            scientificInfo.scientificInfoCard.setOnClickListener {
-                toggleScientificClassificationVisibility()
-            }
+            setupExpandableCard(SECTION_SCIENTIFIC, scientificInfo.scientificInfoCard,
+                scientificInfo.linearHideOrShowScientificClassification) { toggleScientificClassificationVisibility() }
+        }
+    }
+
+    /**
+     * Brings a new view's card to its remembered state, then toggles it and records the result on
+     * every tap. Restoring goes through toggle so that the labels change with the details.
+     */
+    private fun setupExpandableCard(key: String, card: View, details: View, toggle: () -> Unit) {
+        if (expandedSections.getBoolean(key, details.isVisible) != details.isVisible) toggle()
+        card.setOnClickListener {
+            toggle()
+            expandedSections.putBoolean(key, details.isVisible)
         }
     }
 
